The marker layer can tell a screen which marker a point falls on, but it has no way to show that marker as the picked one. Every labelled marker bobs alike, labels of close neighbours can cover each other, and in symbol-only mode no names appear at all. Let a screen pick one placed marker by its way id. That marker should show its shadow, symbol and name in every mode, be the only one that bobs, and be drawn after the others of its pass. An id with no placed marker means no pick. Without a pick, drawing stays as it is.

The layer knows where its markers are and can turn a point into a slot index, yet the paint passes take only a Graphics and a camera offset. Nothing in them depends on one particular slot. GameScreen2 already stores the result of findMarkerAt for the player's position, so a screen holds exactly the index it would want to emphasise and has nowhere to hand it.

Three things in the present drawing work against emphasis. The bob offset is shared, so all labelled markers move together and motion singles out none of them. Slots are painted in index order, so a later neighbour can cover an earlier marker's label, which sits 40 above its point. And when labelMode is 0 or below, paintActive and paintInactive draw only the 16x16 symbol, so the name of the marker under the player never appears.

I want one piece of state for this: a selected slot index, with -1 meaning none. Both constructors set it to none, so a layer that is never told about a selection behaves as it does today. The public way in is a select method taking a way id, because that is already the currency of addMarker and of the marker finder.

Another route would be to give labelMode a further value meaning "name only the picked marker". I reject it because GameScreen2 fills labelMode from the stored "showway" record and from a settings panel selection. A new value there would leak into saved data, and it would still not say which marker is meant. Selection is momentary state of the screen, not a preference, so it belongs in its own field.

A frame or a colour around the marker is also possible, but it means changing the Graphics colour and putting it back, and it needs a colour that reads well on every map. The existing art already has a louder form, the shadow with the raised symbol and the name. Giving that form to the selected marker in every mode, and keeping all the others still, is enough to make it stand out without any new image.

What select accepts matters. The finder's miss value is -1, so passing its result straight through should clear the selection rather than throw. An id past the end of the slots should do the same, and so should a slot whose x or y is negative, since the paint passes skip those. If an empty slot could be selected, every visible marker would stand still while the one meant to move was never drawn. Checking at selection time does mean a marker has to be placed before it is picked, and I say so in the comment.

For the order, each pass walks the slots as before but leaves out the selected one, then draws it at the end if it belongs to that pass. With no selection the comparison against -1 never excludes a slot, so the order is the present one. The visibility passes remain separate: GameScreen2 calls paintInactive before paintActive, so an active neighbour can still land on top of a selected inactive marker. Drawing across passes would need a further call from the screen, and I prefer to leave that contract alone.

Drawing a slot from two spots in each pass would double bodies that are already near copies of one another. paintActive and paintInactive differ only in the visibility test, and paintShadows repeats the same shadow and symbol calls with a label that does not bob. So I pull out the position step, the bob step and the labelled drawing into small private helpers. The labelled helper takes separate offsets for symbol and label, which lets paintShadows keep its fixed label by passing 0.

The bob counter needs some care. Today it advances once for each labelled marker drawn, with a step on the eighth count in the visibility passes and the fourth in paintShadows. If resting markers kept advancing it, the selected one would speed up with the number of neighbours. I let only a marker that actually bobs advance the counter. With a selection drawn once per frame, the offset then steps every eight frames in the visibility passes and every four in paintShadows, however many markers there are.

Take a marker at (100,50) painted with a camera offset of (-20,-10) while labelMode is 0. Its drawing point is (80,40), and at present the result is the single symbol centred there, selected or not as far as the screen is concerned. Under the new code, once that marker is selected and the bob offset is 1, the shadow is at (80,40), the symbol at (80,21) and the label at (80,1). Its unselected neighbours still get the bare symbol.

Now take the same point in label mode with the offset at 2. At present the symbol goes to y 22 and the label to y 2, and every other marker is shifted by the same 2. If some other marker is selected, this one now rests with its symbol at y 20 and its label at y 0, while the selected one carries the offset. If nothing is selected, the new code gives 22 and 2 again, because the same tick precedes the same three draws.

In paintShadows with four placed markers and no selection, the counter reaches four once per call, so the offset moves each frame, and that does not change. SelectMapScreen only adds markers, paints them through paintShadows and releases them, so its menu looks the same until it chooses to select an area. The early return when positions is null stays in front of everything else in that pass.

Several comments would become untrue otherwise. The labelMode description says only a symbol is drawn at 0 or below, which now has an exception, and the bobOffset description says all markers bob together. The class header should mention the selection too, since it changes what every paint pass does. The note about anchor 3 and the distances of 20 and 40 moves to the helper that now does that drawing.

A test with a recording Graphics should first pin the untouched case: same draws, in the same order, with the same offsets when nothing is selected. Then it should select a middle slot and check that it comes last in its own pass, that it gets the labelled form with labelMode at 0, and that the others stay at offset 0 over enough frames for the selected one to step. Finally, selecting -1, an id past the end and an empty slot after a valid selection should each bring back the unselected drawing.

@@ -3,7 +3,8 @@
  * from MapLayout tables, plus a packed list of region hit boxes. The map constructor builds
  * through rebuild, after which MapLayout releases its hitbox and region tables; the no-arg
  * constructor leaves ten empty slots for addMarker. Paint passes draw slots by visibility or all
- * at once, and two finders map a point to a slot or region index.
+ * at once, and two finders map a point to a slot or region index. One placed slot can be selected;
+ * the pass that covers it draws it last, in label style, and no other marker bobs meanwhile.
  */
 package game;
 
@@ -12,8 +13,13 @@
 
 public final class MarkerLayer {
     /**
-     * At 0 or below only a 16x16 symbol is drawn; above 0 a shadow, a bobbing symbol and the label
-     * are drawn.
+     * Passed to select to clear the selection; the same value the finders return for a miss.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * At 0 or below only a 16x16 symbol is drawn, except for the selected marker; above 0 a shadow,
+     * a symbol and the label are drawn, bobbing unless another marker is selected.
      */
     public int labelMode;
     /**
@@ -32,9 +38,13 @@
     private Image shadowImage;
 
     /**
-     * Cycles 0, 1, 2 and is shared by all markers, so they bob together.
+     * Cycles 0, 1, 2 and is shared by all bobbing markers, so they move together.
      */
     private int bobOffset;
+    /**
+     * Slot index of the selected marker, or NO_SELECTION, in which case every labelled marker bobs.
+     */
+    private int selected;
     private Rect[] bounds;
     /**
      * The first hitCount entries are the non-null map regions.
@@ -155,6 +165,7 @@
         symbolImage = null;
         shadowImage = null;
         count = 0;
+        selected = NO_SELECTION;
         rebuild(mapIndex);
     }
 
@@ -172,6 +183,7 @@
         symbolImage = null;
         shadowImage = null;
         count = 0;
+        selected = NO_SELECTION;
         allocate(10);
     }
 
@@ -234,73 +246,98 @@
     }
 
     /**
-     * Anchor 3 centres each image on the point. In label mode the symbol sits 20 above the marker
-     * and the label 40 above, both shifted by the bob offset.
-     */
+     * Selects the marker to emphasise. An id without a placed marker, such as the -1 of a finder
+     * miss, clears the selection, so a marker has to be placed before it is selected.
+     */
+    public final void select(int wayId) {
+        if (wayId < 0 || wayId >= positions.length
+                || positions[wayId].x < 0 || positions[wayId].y < 0) {
+            selected = NO_SELECTION;
+            return;
+        }
+        selected = wayId;
+    }
+
     public final void paintActive(Graphics g, int ox, int oy) {
         for (int i = 0; i < this.positions.length; i++) {
-            this.drawX = this.positions[i].x;
-            this.drawY = this.positions[i].y;
-            if ((this.drawX >= 0) && (this.drawY >= 0) && (this.visibility[i] > 0)) {
-                this.drawX += ox;
-                this.drawY += oy;
-                if (this.labelMode <= 0) {
-                    g.drawRegion(this.symbolImage, 64, 0, 16, 16, 0, this.drawX, this.drawY, 3);
-                }
-                else {
-                	// The counter advances once per labelled marker drawn, so more markers on
-                	// screen make the bob step sooner.
-                	if(everyNTicks(8)) 
-                         this.bobOffset = ((this.bobOffset + 1) % 3);
-                    g.drawImage(this.shadowImage, this.drawX, this.drawY, 3);
-                    g.drawRegion(this.symbolImage, 48, 0, 16, 16, 0, this.drawX, this.drawY + this.bobOffset - 20, 3);
-                    TextUtils.nameFont.drawText(g, this.labels[i], this.drawX, this.drawY + this.bobOffset - 40, 1);
-                }
-            }
+            if ((i != this.selected) && (this.visibility[i] > 0)) paintSlot(g, i, ox, oy);
+        }
+        // last, so that no neighbour of this pass covers its label
+        if ((this.selected != NO_SELECTION) && (this.visibility[this.selected] > 0)) {
+            paintSlot(g, this.selected, ox, oy);
         }
     }
 
     public final void paintInactive(Graphics g, int ox, int oy) {
         for (int i = 0; i < this.positions.length; i++) {
-            this.drawX = this.positions[i].x;
-            this.drawY = this.positions[i].y;
-            if ((this.drawX >= 0) && (this.drawY >= 0) && (this.visibility[i] <= 0)) {
-                this.drawX += ox;
-                this.drawY += oy;
-                if (this.labelMode <= 0){
-                	g.drawRegion(this.symbolImage, 64, 0, 16, 16, 0, this.drawX, this.drawY, 3);
-                }
-                else {
-                	if(everyNTicks(8)) 
-                         this.bobOffset = ((this.bobOffset + 1) % 3);
-                    g.drawImage(this.shadowImage, this.drawX, this.drawY, 3);
-                    g.drawRegion(this.symbolImage, 48, 0, 16, 16, 0, this.drawX, this.drawY + this.bobOffset - 20, 3);
-                    TextUtils.nameFont.drawText(g, this.labels[i], this.drawX, this.drawY + this.bobOffset - 40, 1);
-                }
-            }
+            if ((i != this.selected) && (this.visibility[i] <= 0)) paintSlot(g, i, ox, oy);
+        }
+        if ((this.selected != NO_SELECTION) && (this.visibility[this.selected] <= 0)) {
+            paintSlot(g, this.selected, ox, oy);
         }
     }
 
     /**
      * Draws every placed slot in label style whatever labelMode and visibility are; the label here
-     * does not bob.
+     * does not bob. The bob steps on every fourth count, twice the rate of the other passes.
      */
     public final void paintShadows(Graphics g, int ox, int oy) {
     	if(positions == null)return;
         for(int i = 0; i< positions.length; ++i) {
-            this.drawX = this.positions[i].x;
-            this.drawY = this.positions[i].y;
-            if ((this.drawX >= 0) && (this.drawY >= 0)) {
-                this.drawX += ox;
-                this.drawY += oy;
-                // Steps the bob on every fourth marker drawn, twice the rate of the other passes.
-                if(everyNTicks(4)) 
-                    this.bobOffset = ((this.bobOffset + 1) % 3);
-                g.drawImage(this.shadowImage, this.drawX, this.drawY, 3);
-                g.drawRegion(this.symbolImage, 48, 0, 16, 16, 0, this.drawX, this.drawY + this.bobOffset - 20, 3);
-                TextUtils.nameFont.drawText(g, this.labels[i], this.drawX, this.drawY - 40, 1);
+            if ((i != this.selected) && moveTo(i, ox, oy)) {
+                paintLabelled(g, i, nextBob(i, 4), 0);
             }
         }
+        if ((this.selected != NO_SELECTION) && moveTo(this.selected, ox, oy)) {
+            paintLabelled(g, this.selected, nextBob(this.selected, 4), 0);
+        }
+    }
+
+    /**
+     * Draws a placed slot as a bare symbol, or in label style if labelMode or the selection asks
+     * for it.
+     */
+    private void paintSlot(Graphics g, int i, int ox, int oy) {
+        if (!moveTo(i, ox, oy)) return;
+        if ((this.labelMode <= 0) && (i != this.selected)) {
+            g.drawRegion(this.symbolImage, 64, 0, 16, 16, 0, this.drawX, this.drawY, 3);
+        }
+        else {
+            int bob = nextBob(i, 8);
+            paintLabelled(g, i, bob, bob);
+        }
+    }
+
+    /**
+     * Sets drawX and drawY to the slot's point on screen; returns false for an empty slot.
+     */
+    private boolean moveTo(int i, int ox, int oy) {
+        this.drawX = this.positions[i].x;
+        this.drawY = this.positions[i].y;
+        if ((this.drawX < 0) || (this.drawY < 0)) return false;
+        this.drawX += ox;
+        this.drawY += oy;
+        return true;
+    }
+
+    /**
+     * Only markers that bob advance the counter: without a selection more markers on screen make
+     * the bob step sooner, with one the pace does not depend on their number.
+     */
+    private int nextBob(int i, int ticks) {
+        if ((this.selected != NO_SELECTION) && (i != this.selected)) return 0;
+        if (everyNTicks(ticks)) this.bobOffset = ((this.bobOffset + 1) % 3);
+        return this.bobOffset;
+    }
+
+    /**
+     * Anchor 3 centres each image on the point. The symbol sits 20 above the marker and the label
+     * 40 above, each shifted by its own bob.
+     */
+    private void paintLabelled(Graphics g, int i, int symbolBob, int labelBob) {
+        g.drawImage(this.shadowImage, this.drawX, this.drawY, 3);
+        g.drawRegion(this.symbolImage, 48, 0, 16, 16, 0, this.drawX, this.drawY + symbolBob - 20, 3);
+        TextUtils.nameFont.drawText(g, this.labels[i], this.drawX, this.drawY + labelBob - 40, 1);
     }
     
     /**
